When an attachment image fails to load in the big-picture pager, the progress bar disappears and the page simply stays empty. The only way to get the image is to leave the preview and open it again, even when the failure was a brief network drop. A page that failed should offer a way to try again in place: tapping the empty image should start the same load again, with the progress bar showing while it runs. Pages that loaded fine should behave exactly as they do now.

Today `instantiateItem` inflates the page, shows the progress bar and starts one Glide request for `pics.get(position).getPath()` into the `PhotoView`. Its listener hides the bar in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still places a ready drawable into the view. After a failure nothing else happens. The request is never repeated and the user gets no signal that anything can be done. Since the adapter keeps no per-page state and the pager only rebuilds a page once it has been destroyed, a failed page next to the current one stays blank for as long as the user pages around it.

The cause is that the load lives inline in `instantiateItem` and can only run once, when the page is built. To start it again from a tap, the load has to be callable on its own. I will pull the progress handling and the Glide request into a private method that takes the page's `PhotoView`, its `ProgressBar` and the position. `instantiateItem` calls it once in place of the inline block. The failure callback is the only place that knows a load failed, so that is where the retry hook goes: it sets a click listener on the `PhotoView` that calls the same method again.

I pass the position rather than the path so that the request keeps the exact call `pics.get(position).getPath()`. That way I make no assumption about the path's type, and Glide's `load` overload choice stays as it is now. The position is a method parameter used inside anonymous classes. It is never reassigned, so it is effectively final, just as the locals captured by the current listener are.

I considered other ways. One is an error drawable through Glide's `error(...)`, but that needs a resource the module may not have, and it would only tell the user about the failure without letting them recover. Another is to retry automatically a fixed number of times. That hides the problem when the network is simply down and spends requests the user did not ask for. A tap-driven retry fits a viewer where the user is already looking at the page.

Repeated taps need care. If the listener stayed in place during a retry, every extra tap would start another request. So the click handler first clears the listener with `setOnClickListener(null)` and only then calls the load method. If the retry fails too, `onLoadFailed` installs a fresh listener, so the page can be retried as often as needed. If it succeeds, no listener is left and taps go back to whatever the `PhotoView` does with them. One side effect is that Android marks the view clickable when any listener is set, even a null one. That is probably harmless because the page has no other click handling. Calling `into(photoView)` again on the same target makes Glide cancel any earlier request bound to it, so two requests cannot race for one view.

Taps on a failed page should work because a failed load leaves the view without a drawable. The `PhotoView` attacher then probably does not consume the touch, and the ordinary click path fires. This still has to be confirmed on a device with this photoview library. A null or malformed path simply fails again on each tap. That is honest behaviour, and the bar shows only during each attempt.

As an example, take page 2 whose URL is briefly unreachable. Today the bar is visible, `onLoadFailed` hides it, and the page stays blank with taps doing nothing. Under the new code the same failure hides the bar and arms the listener. A tap clears the listener, shows the bar and requests `pics.get(2).getPath()` again, and when that succeeds the image appears and the bar is hidden. A page that loads on the first try follows exactly the old path, because no listener is ever set on it.

Apart from the extracted call, nothing in `instantiateItem` changes. The page is still added to the container and returned as its own key, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. The header comment describes the failure behaviour and the class Javadoc describes the progress display, so both get the tap-to-retry behaviour added. A test should check that a failed load leaves a click listener on the `PhotoView`, that a click removes it and shows the bar again, and that a successful first load leaves no listener behind.

@@ -3,7 +3,8 @@
  * shows until the image is ready. The pager asks `getCount` for the page total, then calls
  * `instantiateItem` for each page it shows and `destroyItem` for each page it drops. Each page's
  * root view is also the key returned to the pager. Glide loads the attachment path into the page's
- * `PhotoView` and hides the bar whether the load succeeds or fails.
+ * `PhotoView` and hides the bar whether the load succeeds or fails. When a load fails, a tap on the
+ * empty image starts the same load again.
  */
 package com.solmelio.ydrm.work.adapter;
 
@@ -29,7 +30,7 @@
 import cn.bluemobi.dylan.photoview.library.PhotoView;
 
 /**
- * 大图预览的页：每页一张附件原图（可缩放），加载完前显示进度。
+ * 大图预览的页：每页一张附件原图（可缩放），加载完前显示进度，加载失败时点击图片重试。
  */
 public class PictureViewAdapter extends PagerAdapter {
 
@@ -66,6 +67,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_page, null);
         PhotoView photoView = view.findViewById(R.id.photo_view);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        loadImage(photoView, progressBar, position);
+        // The page must be added to the container here, because the pager only tracks the key and
+        // `destroyItem` removes this same view.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the image of the page at `position` into `photoView`, with `progressBar` shown until
+     * the load ends. After a failed load a tap on `photoView` runs this again.
+     */
+    private void loadImage(PhotoView photoView, ProgressBar progressBar, int position) {
         // Shown before the request starts; one of the two listener callbacks hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // Returning false from both callbacks lets Glide go on with its normal handling, so a
@@ -75,6 +88,17 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Nothing is shown on a failed page, so a tap on it asks for the same
+                        // image again.
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so that more taps during the retry start no
+                                // further requests.
+                                photoView.setOnClickListener(null);
+                                loadImage(photoView, progressBar, position);
+                            }
+                        });
                         return false;
                     }
 
@@ -85,10 +109,6 @@
                     }
                 })
                 .into(photoView);
-        // The page must be added to the container here, because the pager only tracks the key and
-        // `destroyItem` removes this same view.
-        container.addView(view);
-        return view;
     }
 
     @Override
